The store tests claim to prove that a download worked, but they accept incomplete or misdirected ones. The shared routine expects two database rows for the downloaded category, yet only checks the first row's file. A missing or overwritten second file goes unnoticed. Nothing checks that the other category stayed untouched. The row-reuse test only counts offline rows, so it would pass if the finished download were filed under the category the row now shows. Every downloaded file should be checked, the untapped category should be left alone, and a reused row should not change where a download lands.

Today `downloadShowAndPick` taps download on the first category and waits for one offline row. It checks the offline header, then selects every row of the model table whose `cat_name` equals `first` and asserts there are exactly two. After that it builds a `File` from `rows.get(0).getStore_path()` alone, asserts that it is a file, and compares its parent with the external files dir plus `folder + "/" + first`. The comment above that step says outright that only the first row is checked.

That is the weakness. The row count says two files belong to the category, but the second row's path is never examined. Take the background store: "Pastel" gives two rows. If the second row's `store_path` points at a file that was never written, the test passes. It also passes if the second file went to some other folder, or if both rows share one path because the second download overwrote the first. All three are realistic download bugs, and the test does not guard against them.

The routine also says nothing about the second category. It reads `second` only to check the online headers. If tapping "Pastel" also stored rows for "Night", or dropped files into its folder, nothing would notice. The offline list waits for exactly one child, which catches one kind of over-download. It does not catch rows written to the database without a matching offline row, or files left behind on disk.

The third test has a matching gap. It taps download on "Pastel", rebinds that view holder to position 1 ("Night") while the download runs, and waits until the offline list has one child. Then it checks the header and the two buttons of the reused row. It never asks which category that offline row belongs to. Suppose the download's completion callback uses whatever category the holder is bound to at the end. It would store the files under "Night" and add a "Night" offline row, and the child count would still be 1. The rebind is exactly the situation where a late update can attach to the wrong category, so this is the case that most needs the check.

One check is also missing on the reused row. The test asserts that `iv_sticker_download` is visible and `iv_sticker_done` is gone, but not the progress indicator `iv_download`. The test itself waited for that indicator to become visible before the rebind. If the finished download still holds that view, the "Night" row would show a leftover progress spinner next to a download button. That is the stale-control bug this test exists for, seen from another angle.

Both routines need the same checks, so I want one place that states what "this category is downloaded" means. A helper takes the activity, the model class, the `cat_name` property, the folder and the category, plus the expected row count. It selects the rows the same way the current code does and asserts the count. Then it walks every row. Each path must be a file, and its parent must equal the expected folder. I put the file path in the assertion message so a failure names the missing file. The helper also collects the files into a set and asserts that the set has as many entries as there are rows. Two rows pointing at one path then fail instead of passing as two downloads.

I thought about simply looping in place inside `downloadShowAndPick`. But the reuse test needs the same check for "Pastel", and copying the loop into both tests would let them drift apart. The helper takes `Activity` rather than `StoreManagerActivity<?>` because it only needs `getExternalFilesDir`. The reuse test also holds a `BackgroundManagerActivity`, so `Activity` fits both callers without touching either.

A second helper states the opposite for the untapped category: a select on that `cat_name` must return an empty list. For the disk, I avoid asserting that the folder does not exist. The app may create category folders ahead of time, and that would not be a bug. Instead the check is that the folder, if it exists, lists no files. `File.list()` returns null for a missing directory, so the assertion accepts either null or an empty array. That is strict about stored data and makes no assumption about empty directories.

In `downloadShowAndPick` the select, the single-file checks and their comments go. In their place come a call asserting two rows for `first` and a call asserting nothing for `second`. The expected count stays 2, the folder comparison is the same `new File(store.getExternalFilesDir(null), folder + "/" + first)` that the old line used, and the checks on the done tap and result intent stay as they are. No existing check gets weaker: every row now gets the isFile and parent checks that only row 0 got before.

In the reuse test I add the new checks after the wait for one offline row. That wait ensures the download and any late callback have run. The offline headers must equal a list holding only "Pastel". "Pastel" must be downloaded with two rows under "BG", and "Night" must have no rows and no files. The reused row's `iv_download` must no longer be visible. I write that check as not-visible rather than gone, since hiding it with INVISIBLE is an equally fair way for the adapter to clear it. The existing header and button asserts stay in place. I also reword the test's javadoc so it says the download still finishes for the tapped category.

Here is how an example plays out. In the background store, say the second "Pastel" row's `store_path` names a file that was never written. Under the present lines the test passes, because only `rows.get(0)` is opened. Under the new lines the loop reaches the second row and `isFile` fails, with that path as the message. Now take the reuse test, where the completion handler files the result under the holder's current category. The offline list still gets exactly one child, so the wait ends and the old assertions pass. The new offline-header check then sees "Night" instead of "Pastel" and fails. The check on "Night" rows would fail as well, since the select would return rows.

Some edge cases in the helpers. The set-size check relies on `File.equals` comparing paths. Both rows are built from `getStore_path()` strings the same way, so equal strings give equal files. The folder in the not-downloaded check is built the same way as in the downloaded check, so both stores resolve their second category, "BG/Night" or "frame/Gold", consistently. I use only `assertTrue` and `assertEquals`, which the file already imports. That takes no new JUnit imports, only `HashSet` and `Set` from `java.util`.

The class comment at the top says the routine checks the category's database rows and "its folder on disk". That stays true but undersells the change, so I update it. It now says every file is checked and the second category is left alone. The line about the third test now says the download lands in the tapped category. No production code and no helper in `Stores` change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the background and frame store activities through the Stores
  * helper. A shared routine waits for the online list to show two categories and downloads the
- * first. It then checks that category in the offline list, its database rows and its folder on
- * disk, taps done and reads the activity's result. A third test rebinds a row while its download
- * is running and checks that the finished download leaves the new category's controls in place.
+ * first. It then checks that category in the offline list, its database rows and every one of
+ * its files on disk, checks that the second category was left alone, taps done and reads the
+ * activity's result. A third test rebinds a row while its download is running and checks that the
+ * finished download lands in the tapped category and leaves the new category's controls in place.
  */
 package sollebex.nikunj.nikssmanager2.ui;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sollebex.nikunj.nikssmanager2.R;
 import sollebex.nikunj.nikssmanager2.model.BaseBGModel;
@@ -79,7 +82,10 @@
                 "frame", "Wood", "Gold");
     }
 
-    /** A row that the list reuses for another category while its download runs shows that category's controls. */
+    /**
+     * A row that the list reuses for another category while its download runs shows that category's controls,
+     * and the download still finishes for the category that was tapped.
+     */
     @Test
     public void aBackgroundRowReusedDuringItsDownloadShowsTheNewCategory() throws Exception {
         BackgroundManagerActivity store = Robolectric.buildActivity(BackgroundManagerActivity.class).setup().get();
@@ -99,10 +105,16 @@
         // One offline row means the download has finished, so any late update to the reused row
         // has already run.
         Stores.waitFor(() -> Stores.list(store, OfflineBGFragment.class).getChildCount() == 1);
+        // The finished download belongs to the tapped "Pastel", not to "Night", which the row now shows.
+        assertEquals(Arrays.asList("Pastel"), Stores.headers(Stores.list(store, OfflineBGFragment.class)));
+        assertDownloaded(store, BaseBGModel.class, BaseBGModel_Table.cat_name, "BG", "Pastel", 2);
+        assertNotDownloaded(store, BaseBGModel.class, BaseBGModel_Table.cat_name, "BG", "Night");
         // Row 0 was rebound to position 1, so its header must now read "Night".
         assertEquals("Night", Stores.headers(online).get(0));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sticker_download).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_sticker_done).getVisibility());
+        // "Night" is not downloading, so the progress shown for "Pastel" must not stay on the reused row.
+        assertTrue(row.findViewById(R.id.iv_download).getVisibility() != View.VISIBLE);
     }
 
     /** Downloads the first of the two categories and picks it from the offline tab. */
@@ -117,16 +129,11 @@
         RecyclerView offline = Stores.list(store, offlineTab);
         Stores.waitFor(() -> offline.getChildCount() == 1);
         assertEquals(Arrays.asList(first), Stores.headers(offline));
-        // Selects every row of the given model table whose cat_name equals the downloaded
-        // category; the server data should give exactly two.
-        List<? extends DownloadedFileModel> rows = SQLite.select().from(model).where(catName.eq(first)).queryList();
-        assertEquals(2, rows.size());
-        // Only the first row's stored file is checked for existence and location.
-        File file = new File(rows.get(0).getStore_path());
-        assertTrue(file.isFile());
-        // For the background store this expects the parent to be the external files dir plus
-        // "BG/Pastel".
-        assertEquals(new File(store.getExternalFilesDir(null), folder + "/" + first), file.getParentFile());
+        // The server data should give exactly two rows for the downloaded category, each with its
+        // own file in that category's folder.
+        assertDownloaded(store, model, catName, folder, first, 2);
+        // Only the tapped category is downloaded; the second one keeps no rows and no files.
+        assertNotDownloaded(store, model, catName, folder, second);
 
         Stores.click(offline, first, R.id.iv_sticker_done);
         // Tapping done on the offline row should finish with RESULT_OK and the category name under
@@ -134,4 +141,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         assertEquals(first, shadowOf(store).getResultIntent().getStringExtra("data"));
     }
+
+    /** Checks that the category has the given number of rows and that every row's file exists in its folder. */
+    private static void assertDownloaded(Activity store, Class<? extends DownloadedFileModel> model,
+            Property<String> catName, String folder, String category, int count) {
+        // Selects every row of the given model table whose cat_name equals the category.
+        List<? extends DownloadedFileModel> rows = SQLite.select().from(model).where(catName.eq(category)).queryList();
+        assertEquals(count, rows.size());
+        // For the background store and "Pastel" this is the external files dir plus "BG/Pastel".
+        File dir = new File(store.getExternalFilesDir(null), folder + "/" + category);
+        Set<File> files = new HashSet<>();
+        for (DownloadedFileModel row : rows) {
+            File file = new File(row.getStore_path());
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(dir, file.getParentFile());
+            files.add(file);
+        }
+        // Two rows sharing one path would mean one download overwrote the other.
+        assertEquals(count, files.size());
+    }
+
+    /** Checks that the category has no rows and that its folder, if it exists, holds no files. */
+    private static void assertNotDownloaded(Activity store, Class<? extends DownloadedFileModel> model,
+            Property<String> catName, String folder, String category) {
+        assertTrue(SQLite.select().from(model).where(catName.eq(category)).queryList().isEmpty());
+        String[] names = new File(store.getExternalFilesDir(null), folder + "/" + category).list();
+        assertTrue(names == null || names.length == 0);
+    }
 }
